When the drag position moves from one row of the sub page list to another and a refresh is requested, only the new row is redrawn. The row that was dragged before keeps its selected look, so two rows can appear picked up at once. The same leftover appears when the position is changed or cleared without a refresh and a refresh is requested later. A requested refresh should leave no row selected except the one at the current drag position, even if rows have moved meanwhile. Clearing an active drag with a refresh should still rebind the whole list.

The selected look of a row is decided in one place only: the payload overload of onBindViewHolder compares the bound position with dragPosition and calls setItemSelected with true or false. Nothing else in that code revisits the decision, so a row that was bound as selected stays that way until something makes it bind again. The whole question is therefore which rows setDragEnabled asks to rebind.

Today there are two branches. If the new value is -1 and the stored one is not, the value is stored and, with notify set, notifyDataSetChanged rebinds everything. In every other case the value is stored and, with notify set and the new value not -1, only notifyItemChanged for the new position is called. The old position is overwritten without anyone asking the row there to bind again.

Take a list of six rows with row 2 dragged and bound as selected. A call with position 4 and notify true goes to the second branch, stores 4 and refreshes row 4. Row 4 binds as selected, while row 2 is not touched and still shows the selected look. With the new lines the same call stores 4, finds that the holder at row 2 still carries the mark, and refreshes rows 2 and 4. Row 2 binds against a dragPosition of 4 and loses the mark.

The second example is the quiet one. Row 2 is selected, and a call with -1 and notify false stores -1 and refreshes nothing, as asked. A later call with -1 and notify true finds the stored value already at -1, so it falls into the second branch, where the -1 check stops any refresh. The request is lost and row 2 stays marked. Under the new lines that second call finds the leftover holder at row 2 and refreshes it.

The obvious small repair is to remember the previous value of dragPosition inside setDragEnabled and notify that position as well. It fixes the first example and misses the second, because by the time the refresh is requested the previous value is already -1. It also misses the sequence 2, then -1 without refresh, then 4 with refresh: the previous value there is -1, while the stale mark sits on row 2.

Remembering a plain number has another weakness: rows can move during a drag, and the adapter contract has an onItemMoved callback that SimpleSubAdapter implements. If a row bound as selected at 2 is moved to 4 through a move notification, its view keeps the mark and is now at 4. A stored 2 then points at an innocent neighbour. So I want to remember the holders that carry the mark and ask each one where it is at the moment of the refresh.

Calling notifyDataSetChanged on every position change would also be correct, and it is what the clearing branch does. While a finger is dragging, though, it would rebind every visible row at each step and drop the item change and move animations. I prefer to refresh exactly the rows whose look is wrong, plus the new position as today. The full rebind on clearing an active drag stays as it is, since callers may depend on it to redraw more than the mark.

The bookkeeping belongs in the bind, next to the setItemSelected calls, because that is where the mark is given and taken away. A holder bound at the drag position goes into a set, and one bound anywhere else leaves it. A set rather than a single field is needed because more than one marked holder can exist: after a silent change from 2 to 4, row 4 may scroll into view and bind as selected while row 2 is still on screen with its old mark.

Holders also go back to the pool. A pooled holder shows nothing and always passes through the bind before it is used again, so it has no business in the set. I override onViewRecycled to drop it there and pass the call on to the base class. Should a subclass override that method without calling super, the refresh still behaves, because a pooled holder reports NO_POSITION and the next bind corrects its membership.

The refresh asks each remembered holder for getAdapterPosition. NO_POSITION means the row is gone, or a full rebind is already pending, and in neither case is there anything to refresh. A holder now sitting at dragPosition is rightly marked and is skipped; the ordinary notifyItemChanged for the new position covers it. This also means a dragged row that has travelled with its mark is not refreshed as if it were stale.

I gather the positions into a list before notifying. RecyclerView normally defers binding to the next layout pass, so the set should not change under the loop, but an observer that reacts at once could cause a modification in the middle of the iteration. Gathering first costs little and removes that worry. It also lets me drop duplicates, which can occur briefly when a change animation keeps two holders for one position.

The order inside setDragEnabled matters as well. Whether an active drag is being cleared has to be worked out before the field is overwritten, and the field has to be overwritten before any refresh, since both the bind and the search for stale holders compare against it. With notify false the method still only stores the value. What changes is that the set keeps the stale rows known until a later request, so the postponed refresh is no longer lost.

What a caller will notice is extra item change notifications for rows that used to be left with a wrong mark, including on a call with -1 when no drag is active. When no stale holder exists, the calls are the same as today. I still have to check the places that drive the drag, in case one of them redraws the old row itself; that would probably only mean a harmless second refresh of the same row.

A test should attach a small adapter to a laid-out list and record what setItemSelected receives for each row. It should pin down the move from 2 to 4 with refresh, the silent clear followed by a clear with refresh, the silent clear followed by a new position, and a marked row that is moved before the refresh. It should also confirm that notify false produces no notification and that clearing an active drag with notify true still rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a dialog list whose items can be dragged, acting as the DialogDragCallback. It
- * keeps the dragged position, marks that item selected when bound, and refreshes rows when the
- * position changes. The drag-start and animation-end callbacks run the onDragStarted and
+ * keeps the dragged position, marks that item selected when bound, and on a requested refresh
+ * rebinds the item at the new position together with any item that still shows an outdated
+ * selection. The drag-start and animation-end callbacks run the onDragStarted and
  * onDragAnimationEnded hooks only if the item's holder is on screen. computeTargetPosition returns
  * 1 when the dragged view overlaps its placeholder by more than 0.2 and is moving slowly on both
  * axes, and 0 otherwise. Most other callbacks are empty for subclasses to override.
@@ -24,7 +25,10 @@
 import com.huawei.smarthome.homepage.widget.DevicesViewHolder;
 import com.huawei.smarthome.homepage.widget.SafeLayoutRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持拖拽的子页面列表适配器基类
@@ -36,6 +40,12 @@
      * 当前正在拖拽的位置
      */
     private int dragPosition = -1;
+
+    /**
+     * 最近一次绑定时被标记为选中的 ViewHolder
+     */
+    // Holders are kept instead of positions, because a row can move while it shows the mark.
+    private final Set<RecyclerView.ViewHolder> selectedHolders = new HashSet<>();
 
     /**
      * 重新给 Recycler 的 ItemView 赋值动作
@@ -55,10 +65,24 @@
         }
         if (position == dragPosition) {
             setItemSelected(baseHomeHolder, true);
+            selectedHolders.add(baseHomeHolder);
         } else {
             setItemSelected(baseHomeHolder, false);
+            selectedHolders.remove(baseHomeHolder);
         }
         super.onBindViewHolder(baseHomeHolder, position, payloads);
+    }
+
+    /**
+     * ViewHolder 被回收时不再记录其选中标记
+     *
+     * @param holder 被回收的 ViewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and that bind sets its mark anew.
+        selectedHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -87,7 +111,7 @@
      * 设置当前拖拽位置
      *
      * @param dragPosition 拖拽位置
-     * @param notify 是否刷新
+     * @param notify 是否刷新；为 false 时，残留的选中标记会在下一次请求刷新时清除
      */
     @Override
     public final void setDragEnabled(int dragPosition, boolean notify) {
@@ -98,19 +122,44 @@
             Logger.printError(true, TAG, "setDragPosition position not enable");
             return;
         }
-        if (dragPosition == -1 && this.dragPosition != -1) {
-            this.dragPosition = dragPosition;
-            if (notify) {
-                // Clearing the drag rebinds every item, not just the one that was dragged.
-                notifyDataSetChanged();
+        boolean isDragCleared = dragPosition == -1 && this.dragPosition != -1;
+        // The field is set before any refresh, because binding and the search for outdated items
+        // both compare against it.
+        this.dragPosition = dragPosition;
+        if (!notify) {
+            // Items left with an outdated mark stay in selectedHolders until a refresh is requested.
+            return;
+        }
+        if (isDragCleared) {
+            // Clearing the drag rebinds every item, not just the one that was dragged.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshOutdatedItems();
+        if (dragPosition != -1) {
+            notifyItemChanged(dragPosition);
+        }
+    }
+
+    /**
+     * 刷新仍显示选中标记、但已不在当前拖拽位置的 Item
+     */
+    private void refreshOutdatedItems() {
+        // Positions are collected before notifying, so that an observer which binds at once cannot
+        // change selectedHolders during the iteration.
+        List<Integer> outdatedPositions = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : selectedHolders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item is gone or a full rebind is already pending.
+            if (position == RecyclerView.NO_POSITION || position == dragPosition) {
+                continue;
             }
-        } else {
-            this.dragPosition = dragPosition;
-            if (notify && dragPosition != -1) {
-                // Setting a position refreshes only that item; -1 while nothing is dragged
-                // refreshes nothing.
-                notifyItemChanged(dragPosition);
+            if (!outdatedPositions.contains(position)) {
+                outdatedPositions.add(position);
             }
+        }
+        for (int outdatedPosition : outdatedPositions) {
+            notifyItemChanged(outdatedPosition);
         }
     }
 
